Six of the refresh methods in `UpdateModel` open with their own copy of the same preamble: ask the update log whether a refresh may run, then let the chain finish empty if the answer is no. Only the question differs, yet a reader has to compare all six to learn that, and any correction to the rule has to be repeated six times. Please have the rule stated once, with each method saying only which check it uses. Public signatures, emitted items, errors, completion and the threads the work runs on must stay as they are.

The methods `updateAlias`, `updateFriendList`, `updateGroup`, `updateGroupAll`, `updateMyCooperateCompany` and `updateMyInfo` all begin by building an `Observable<Boolean>` with `create`. They call `onNext` with one answer from `RLMUpdateLogHelper`, call `onComplete`, and then filter with `it == true`. What follows the filter is a `flatMap` that does the real work. The single thing that varies in this opening is the method asked, such as `isCanUpdateAlias(isForce)` or `isCanUpdateGroup(groupId, isForce)`.

The cost is mostly in reading and upkeep. The rule that a refused refresh completes without emitting is an important contract, but it exists only as six copies of emitter plumbing. The layouts have already drifted a little: `updateGroup` puts the filter on its own indented lines, and `updateMyCooperateCompany` places `subscribeOn` between the emitter and the filter. Someone comparing them has to work out whether those differences mean anything. They do not.

I want one private function, `whenUpdateAllowed`, that takes the check as a `() -> Boolean` and returns the filtered `Observable<Boolean>`. Each method then opens with that call, names its own check in the trailing lambda, and goes on with the same `flatMap` as before. The name reads naturally at the start of a chain, and the question being asked becomes the most prominent thing in the opening of each method.

The check has to be a lambda and not a plain Boolean argument. With a Boolean, `RLMUpdateLogHelper` would be consulted when the method is called, on the caller's thread, and the answer would be frozen into the returned Observable. Today the question is asked inside `create`, so it is asked at subscription, and again for every new subscription. Calling `check()` inside the emitter lambda keeps exactly that timing.

Errors behave the same for the same reason. If the lookup throws, it does so within the `create` source, and RxJava turns that into an `onError` for the subscriber. The new function invokes the check from the same position, so an exception still travels down the chain and is not thrown at whoever calls the update method. I keep `create` and do not switch to `fromCallable`, because that gains little and would need its own argument about equivalence.

Take `updateAlias(false)` when `isCanUpdateAlias(false)` answers false. At present the source emits false, the filter drops it, the `flatMap` body never runs, no `AliasDTO` is built, and the subscriber sees only completion. With the shared function, `check()` returns false, the filter drops that value in the same way, and the subscriber again sees completion with no item. If the answer is true, one true passes the filter in both forms and `getFriendAliasList` is requested once.

A second example is `updateGroup("g1", true)`. The present lines pass "g1" and true to `isCanUpdateGroup`, and an answer of true leads to `getGroupInfo("g1")`. In the new form the lambda captures the same two arguments, hands them to the same method at subscription, and an answer of true leads to the same `getGroupInfo("g1")` call. The filter body can be just `it`, since the element type is `Boolean` and comparing it with true adds nothing.

The cooperation method needs a closer look, because its filter currently sits after `subscribeOn` and will now sit before it. That does not move any work. `subscribeOn` decides where the source is subscribed, and this source emits synchronously on that thread, so the filter already runs on the io scheduler and continues to do so. The `flatMap` stays downstream and receives the value on the same thread. The comment above the method says that `subscribeOn` sits before the filter, which stops being true, so it has to name `flatMap` instead.

I considered going further and folding the scheduler choice into the shared function, since these refreshes want their check on io. I decide against it. `updateAlias` and `updateMyCooperateCompany` apply `subscribeOn` at different points, and `updateGroup` and `updateGroupAll` continue into chains with their own `observeOn` hops. Pulling threading in would either leave redundant operators behind or require touching parts of the chains that have nothing to do with the repeated rule. The shared function therefore leaves the scheduler to its caller, and its comment says so.

I also leave the `flatMap` outside. A version that accepted the follow-up work as a second lambda would save one more line per method, but it would hide the point where the chain switches from permission to fetching. It would also need a type parameter for the response, while the current split needs none. Returning the filtered Observable keeps the operators in each method visible and in order.

Nothing outside the class should need attention. The function is private and the public methods keep their names, parameters, defaults and return types. The sync scheduler passes `isForce` to `updateMyInfo` and `updateMyCooperateCompany`, while the update queue relies on the defaults, and both kinds of call compile and behave as they do now. `updateGroupAll` still takes no force flag, so its lambda simply calls `isCanUpdateGroupAll()` with no arguments.

Tests should pin the contract and not the helper itself. For each of the six methods, a refused check should give completion with no values and no error, and an allowed check should start the fetch exactly once. A check that throws should arrive as `onError`. It is also worth asserting that merely calling an update method, without subscribing, does not consult `RLMUpdateLogHelper`, because that laziness is the easiest property to lose in a later simplification. Such tests probably need a way to substitute the log helper, which still has to be checked, as it is reached through `getInstance()`.

@@ -87,16 +87,30 @@
     }
 
     /**
+     * The gate shared by the updates below. Emits a single true when check allows the update, and
+     * completes without emitting when it does not, so whatever is chained after it never starts.
+     *
+     * check is called once per subscription, not when the Observable is built. It runs on the
+     * scheduler the caller subscribes on, and an exception it throws reaches the subscriber as
+     * onError.
+     */
+    private fun whenUpdateAllowed(check: () -> Boolean): Observable<Boolean> {
+        return Observable.create<Boolean> {
+            it.onNext(check())
+            it.onComplete()
+        }.filter {
+            it
+        }
+    }
+
+    /**
      * If the gate returns false, nothing is emitted, so neither the Realm write nor the failure
      * timestamp happens. subscribeOn puts the gate check and the request on io, and observeOn
      * moves the write to the main thread.
      */
     fun updateAlias(isForce: Boolean = false): Observable<ApiResponse<AliasData>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateAlias(isForce))
-            it.onComplete()
-        }.filter {
-            it == true
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateAlias(isForce)
         }.flatMap {
             val aliasDTO = AliasDTO()
             SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(UserApi::class.java).getFriendAliasList(aliasDTO))
@@ -135,11 +149,8 @@
     }
 
     fun updateFriendList(isForce: Boolean = false): Observable<ApiResponse<FriendListData>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateFriendList(isForce))
-            it.onComplete()
-        }.filter {
-            it == true
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateFriendList(isForce)
         }.flatMap {
             // Runs on the io thread before the request is made, and only when the gate allowed the
             // update.
@@ -173,13 +184,9 @@
      * from the main thread here.
      */
     fun updateGroup(groupId: String, isForce: Boolean = false): Observable<ApiResponse<List<GroupUserData>>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateGroup(groupId, isForce))
-            it.onComplete()
-        }
-                .filter {
-                    it == true
-                }
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateGroup(groupId, isForce)
+        }
                 .flatMap {
                     getGroupInfo(groupId)
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -244,11 +251,8 @@
      * isForce set to true.
      */
     fun updateGroupAll(): Observable<ApiResponse<List<GroupUserData>>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateGroupAll())
-            it.onComplete()
-        }.filter {
-            it == true
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateGroupAll()
         }.flatMap {
             getGroupAll()
         }.observeOn(AndroidSchedulers.mainThread()).map { groups ->
@@ -325,17 +329,14 @@
     }
 
     /**
-     * subscribeOn sits before filter but still applies to the whole upstream subscription, so the
+     * subscribeOn sits before flatMap but still applies to the whole upstream subscription, so the
      * gate check and request run on io.
      */
     fun updateMyCooperateCompany(isForce: Boolean = false): Observable<ApiResponse<List<CooperateUserData>>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateCooperateCompany(isForce))
-            it.onComplete()
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateCooperateCompany(isForce)
         }.subscribeOn(SchedulerProvider.instance.ioScheduler)
-                .filter {
-                    it == true
-                }.flatMap {
+                .flatMap {
                     ChatMessageSender.clearChatSendStates()
 
                     // The request is built with an empty company id list.
@@ -368,11 +369,8 @@
      * through BaseDataInit rather than a transaction here.
      */
     fun updateMyInfo(isForce: Boolean = false): Observable<ApiResponse<MyInfoData>> {
-        return Observable.create<Boolean> {
-            it.onNext(RLMUpdateLogHelper.getInstance().isCanUpdateMyInfo(isForce))
-            it.onComplete()
-        }.filter {
-            it == true
+        return whenUpdateAllowed {
+            RLMUpdateLogHelper.getInstance().isCanUpdateMyInfo(isForce)
         }.flatMap {
             val myInfoDTO = MyInfoDTO(AccountHelper.getUserId())
             SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(UserApi::class.java).getUserInfo(myInfoDTO))
